When one of the temp file stages (SQLite draft, XLSX draft base, print PDF) can't create its file, the error that comes out is whatever the platform supplies. It doesn't say which file was wanted, where it was meant to go, or what was wrong with that place, so three different failures look alike. Make the failure message say what the file was for, which directory was tried and what state that directory is in, along with the platform's own reason. It should remain an IOException, with the first failure kept as its cause. Successful runs must not change.

The three temp file stages all do the same thing in one expression: they call File.createTempFile with a prefix, a suffix and the result of context.getCacheDir(), store the File in fileHolder.g and return it. If the call fails, the catch branch passes the throwable to sneakyThrow, which rethrows it untouched. Nothing on that path adds any information about what was being attempted.

That matters because an IOException from createTempFile usually carries little more than the system's reason. The prefix would identify the stage, but it is an argument to the call and doesn't normally appear in the message. The directory isn't normally named either. Someone reading the failure knows that some file could not be created and has to work back from the stack trace to find out which one and where.

The stack trace is a weak substitute here. All three calls sit in the same invokeSuspend method, so the frames differ only by line number. The stage is known at the moment of failure and so is the directory, so that is the right place to put both into the message.

Take the SQLite draft stage with a cache directory of /data/user/0/app.viewer/cache that has disappeared. Under the present lines the caller typically gets an IOException whose message is just "No such file or directory". Under the new lines it gets "Could not create the temp file for the SQLite draft in /data/user/0/app.viewer/cache (directory is missing): No such file or directory", and the first exception is its cause.

Now take the print PDF stage where the directory is fine but the storage is nearly full, with 4096 usable bytes left and a platform reason of "No space left on device". Today that reason is the whole message. Afterwards it reads "Could not create the temp file for the print PDF in /data/user/0/app.viewer/cache (4096 bytes free): No space left on device". The two cases can now be told apart at a glance, and so can the kinds of file.

I could wrap the exception inside each of the three stages, but that would put the same nested try and the same message building in three places, and the wording would drift. One private method, createCacheFile, takes the purpose, prefix and suffix and does the lookup, the creation and the wrapping. Each stage then keeps its own prefix and suffix and only adds a short phrase for the error text. Doing it in sneakyThrow would be wrong, since that method takes any throwable and knows nothing about files.

The exception type should stay IOException. A caller that catches IOException around these tasks probably exists or will exist, and a new type or an unchecked wrapper would slip past it or force it to change. Passing the first exception as the cause keeps its stack trace and anything nested below it. What does shift is that code looking at getCause() for a system error now finds it one level deeper, and code comparing the exact message text would no longer match. I think both are unlikely, but callers should be checked for them.

Only IOException is caught inside the new method. A runtime exception from getCacheDir(), or an illegal argument complaint, says something different from "the file could not be created", and dressing it up as a file problem would mislead. Those continue through the stage's own catch and sneakyThrow exactly as they do now.

A null cache directory needs care. File.createTempFile accepts a null directory and then uses the system's default temp directory, so such a run can succeed today. I don't want an error message improvement to turn that into a failure, so null is still passed through. Only if creation then fails does the text say that the default temp directory was used because the app has no cache directory.

The directory is read once, before the try, and the same File goes to both createTempFile and the message. Calling getCacheDir() again in the catch could return something else or even recreate the directory, and the message would then describe a place that was not the one tried.

The state of the directory is checked only after a failure, so the normal path has no extra file system work. It is checked in order: missing, not a directory, not writable, and otherwise the usable bytes. The order matters, because a missing path also fails the later checks. The result is a snapshot taken slightly after the event, so it may disagree with the platform's reason if the directory changes in between. That is why the platform's own words are kept at the end and the check never replaces them. If the platform gives no message, or an empty one, the text simply ends after the state, without a dangling colon or the word "null".

The holder needs no new handling. The assignment to fileHolder.g happens only once its right-hand side has completed, so a failed creation leaves the old value there, both now and with the new method in its place. It is worth stating in the class comment, since someone handling the error may well look at the field next. The comment in the SQLite stage about when an IOException is thrown also has to follow the new behaviour.

The message includes the full path of the app's cache directory. For a diagnostic that is the point, because the path is what lets someone look at the place. If a screen shows exception messages to users directly, the text there becomes longer, and that is something to check in whatever launches these tasks.

A test can use a Context whose getCacheDir() returns a path inside a temporary folder. With that path deleted, each of stages 3, 4 and 5 should throw an IOException whose message contains its own purpose, the path and "directory is missing", whose cause is an IOException, and the holder should still contain the object put there beforehand. A second case with an ordinary file at that path should say "not a directory". A success case should pin that the returned File is the one in the holder, that it exists in the cache directory, and that its prefix and suffix are the same as today.

@@ -2,7 +2,9 @@
  * Runs one of six short coroutine tasks chosen by stage, sharing a context and a holder object
  * whose g field carries data in or out. Stages 0 to 2 read an ArchiveDestinationRecovery from that
  * field and hand it to SafArchiveRecovery.finishRecovery. Stages 3 to 5 create an empty temp file
- * in the app cache directory and store it in the same field. invoke always goes through create, so
+ * in the app cache directory and store it in the same field. If the file can't be created, they
+ * throw an IOException that says what the file was for, which directory was tried and what state it
+ * is in, and the field keeps its previous value. invoke always goes through create, so
  * each run works on a fresh instance bound to the given continuation. invokeSuspend then finishes
  * without any suspension point in its body.
  */
@@ -14,6 +16,7 @@
 import app.document2.SafArchiveRecovery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TempFileCreator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -134,11 +137,11 @@
             case 3:
                 try {
                     o7.s_2.O(obj);
-                    // createTempFile builds a unique name from the prefix, random characters and
-                    // the suffix, such as sqlite-draft-1234.db, and throws IOException if the file
-                    // can't be created in the cache directory. The new File is both stored in the
-                    // holder and returned.
-                    return this.fileHolder.g = File.createTempFile("sqlite-draft-", ".db", this.context.getCacheDir());
+                    // The name is built from the prefix, random characters and the suffix, such as
+                    // sqlite-draft-1234.db. The new File is both stored in the holder and returned.
+                    // If it can't be created, the IOException names the purpose given here and the
+                    // holder is left as it was.
+                    return this.fileHolder.g = createCacheFile("SQLite draft", "sqlite-draft-", ".db");
                 } catch (Throwable th4) {
                     throw sneakyThrow(th4);
                 }
@@ -147,7 +150,7 @@
                     o7.s_2.O(obj);
                     // Same steps with an .xlsx suffix; the holder's previous value is overwritten
                     // without being read.
-                    return this.fileHolder.g = File.createTempFile("xlsx-draft-base-", ".xlsx", this.context.getCacheDir());
+                    return this.fileHolder.g = createCacheFile("XLSX draft base", "xlsx-draft-base-", ".xlsx");
                 } catch (Throwable th5) {
                     throw sneakyThrow(th5);
                 }
@@ -155,10 +158,29 @@
                 try {
                     o7.s_2.O(obj);
                     // Same steps with a .pdf suffix.
-                    return this.fileHolder.g = File.createTempFile("ufo-editor-print-", ".pdf", this.context.getCacheDir());
+                    return this.fileHolder.g = createCacheFile("print PDF", "ufo-editor-print-", ".pdf");
                 } catch (Throwable th6) {
                     throw sneakyThrow(th6);
                 }
+        }
+    }
+
+    /**
+     * Creates an empty temp file in the app cache directory for stages 3 to 5.
+     *
+     * @param purpose what the file is for, worded to fit into an error message
+     * @throws IOException if the file can't be created. The message names the purpose, the directory
+     *         and its state, and the failure from createTempFile is kept as the cause.
+     */
+    private File createCacheFile(String purpose, String prefix, String suffix) throws IOException {
+        // Read once, so that the error message describes the directory that was really tried.
+        File cacheDir = this.context.getCacheDir();
+        try {
+            return File.createTempFile(prefix, suffix, cacheDir);
+        } catch (IOException e) {
+            // Other exceptions pass through as they are, since they don't mean that the file system
+            // refused the file.
+            throw new IOException(describeCreateFailure(purpose, cacheDir, e), e);
         }
     }
 
@@ -169,4 +191,43 @@
         // treats each catch branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the message for a temp file that could not be created, ending with the platform's own
+     * reason if it gave one.
+     */
+    private static String describeCreateFailure(String purpose, File directory, IOException failure) {
+        StringBuilder message = new StringBuilder("Could not create the temp file for the ");
+        message.append(purpose);
+        if (directory == null) {
+            // createTempFile uses the default temp directory when it is given none.
+            message.append(" in the default temp directory, as the app has no cache directory");
+        } else {
+            message.append(" in ").append(directory.getPath());
+            message.append(" (").append(describeDirectory(directory)).append(")");
+        }
+        String reason = failure.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the first thing wrong with the directory, or the space left if it looks usable. This is
+     * a snapshot taken after the failure, so it adds to the platform's reason and never replaces it.
+     */
+    private static String describeDirectory(File directory) {
+        // A missing path fails the later checks too, so it has to be tested first.
+        if (!directory.exists()) {
+            return "directory is missing";
+        }
+        if (!directory.isDirectory()) {
+            return "not a directory";
+        }
+        if (!directory.canWrite()) {
+            return "directory is not writable";
+        }
+        return directory.getUsableSpace() + " bytes free";
+    }
 }
